The download test covers one small success, a refused connection and a 404. It never checks a response bigger than a single read buffer, so a download that drops, repeats or reorders chunks would still pass. It also never checks how a server error is reported. I want the test to also fetch a large book of about a megabyte and confirm that the saved copy matches byte for byte and appears in the file list. It should also fetch a path that fails with 500 and check that this status is painted. The waits must not be fooled by a status left over from an earlier download.

Today the handler knows one path. A request for /books/new.rab gets a 200 with the seventeen-byte "a downloaded book". Every other path gets a 404 with a length of -1, so no body is sent. The test then runs three downloads through receive. That helper starts clDownload.jStartReceive and polls painted(0) for a status text, up to 500 rounds of 20 ms. The only body that ever crosses the wire is tiny, so it almost certainly arrives in one read. The loop that copies a response to disk is never exercised across buffer boundaries. The only error codes reaching the engine are a refused socket and a 404.

I will widen the handler into a small routing table. /books/new.rab still returns body. A new /books/big.rab returns a 1 << 20 byte array, 1048576 bytes, filled with i % 251. Because 251 is prime, the pattern does not line up with any power-of-two buffer size. A chunk written twice, skipped or written out of place changes the bytes, and the comparison catches it. For example, index 251 holds 0 and index 300 holds 49. A copy shifted by one buffer would put other values there. /books/broken.rab returns 500 with no body. Everything else still gets 404 exactly as before, so gone.rab still sees the same response. Under the present handler, a request for /books/big.rab or /books/broken.rab gets a bodiless 404. Under the new one they get a 200 with 1048576 bytes and a bodiless 500.

The 500 case fits the existing pattern. The engine paints "download 404" for a 404 and "download 4" for a refused connection, so the HTTP code is probably painted as it comes. I expect "download 500". That text is not already on the page after the 404 step, so the poll cannot end early.

The large download is trickier, because its status is "download 0", the same as the first download. If the status line accumulates, or stays, painted(0) already contains "download 0". receive would then return at once, before any byte is written. Relying on a status that may be stale would make the byte check race the transfer. The header comment says the list is refreshed after a download, so this time I let receive wait for the entry "Collection/big.rab" to appear. That entry is new, and it should only appear once the engine has finished.

A new helper, awaitFile, then polls the saved file in the same rhythm as receive, including idle(0) each round. It stops when Files.exists holds and the contents equal the expected array. After the loop it asserts with assertArrayEquals, so a mismatch still reports which bytes differ. Only after that do I assert that "download 0" is on the page.

I considered deriving the wait from a change in painted(0) relative to a snapshot taken before starting. That is fragile. A success that repaints the same status could leave the page identical, and a progress repaint could change it before completion. Waiting on the observable outcome, the file content and the list entry, is more direct.

There are a few edge cases. Reading the file while the engine is still writing it is harmless: a partial read simply does not equal the target, and the loop continues. The default HttpServer executor serves requests one at a time. That is fine because each download is awaited before the next starts. The 500 step is placed after the 404 step and before the large download. No step now waits for a status that is a prefix of a status already shown, which was the latent trap with "download 4" and "download 404".

The header comment has to change. It currently speaks of serving one path and of three downloads. It should describe several paths and five downloads, and mention the 500 and the many-buffer body. The new helper needs imports for java.nio.file.Path and java.util.Arrays. No existing assertion is loosened. The first three downloads keep their exact statuses and checks.

@@ -1,8 +1,8 @@
 /*
- * Serves one path from an HttpServer on a free local port, and reserves a second port by opening
- * and closing a ServerSocket so that nothing listens there. Three downloads then go through
+ * Serves a few paths from an HttpServer on a free local port, and reserves a second port by opening
+ * and closing a ServerSocket so that nothing listens there. Five downloads then go through
  * receive. The test checks the saved bytes, the refreshed file list, and the status painted for a
- * success, a refused connection and a 404.
+ * success, a refused connection, a 404 and a 500, and that a body of many buffers arrives whole.
  */
 package jalsalix.eu.treasure;
 
@@ -15,6 +15,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,15 +38,33 @@
         assertTrue(painted(0).contains(status));
     }
 
+    /**
+     * Waits until the file at dst holds exactly want, so that a status left on the page by an
+     * earlier download cannot end the wait before the bytes are written.
+     */
+    private static void awaitFile(String dst, byte[] want) throws Exception {
+        Path p = files(dst).toPath();
+        for (int i = 0; i < 500 && !(Files.exists(p) && Arrays.equals(want, Files.readAllBytes(p))); i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        assertArrayEquals(want, Files.readAllBytes(p));
+    }
+
     @Test
     public void aDownloadIsSavedListedAndItsResultReported() throws Exception {
         byte[] body = "a downloaded book".getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // 251 is prime, so the pattern never lines up with a power-of-two buffer.
+        byte[] big = new byte[1 << 20];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i % 251);
         server.createContext("/", x -> {
-            boolean found = x.getRequestURI().getPath().equals("/books/new.rab");
+            String path = x.getRequestURI().getPath();
+            byte[] out = path.equals("/books/new.rab") ? body : path.equals("/books/big.rab") ? big : null;
+            int code = out != null ? 200 : path.equals("/books/broken.rab") ? 500 : 404;
             // A length of -1 sends the headers with no body, as HttpServer defines it.
-            x.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found) x.getResponseBody().write(body);
+            x.sendResponseHeaders(code, out != null ? out.length : -1);
+            if (out != null) x.getResponseBody().write(out);
             x.close();
         });
         server.start();
@@ -61,6 +81,13 @@
 
             receive("http://127.0.0.1:" + closed + "/", "books/x.rab", "Collection/x.rab", "download 4"); // refused
             receive(host, "books/gone.rab", "Collection/gone.rab", "download 404");
+            receive(host, "books/broken.rab", "Collection/broken.rab", "download 500"); // server error
+
+            // "download 0" may still be shown from the first download, so wait for the new entry
+            // in the list and for the whole body on disk before checking the status.
+            receive(host, "books/big.rab", "Collection/big.rab", "Collection/big.rab");
+            awaitFile("Collection/big.rab", big);
+            assertTrue(painted(0).contains("download 0"));
         } finally {
             server.stop(0);
         }
